The program list's policy class repeats itself in ways that hide what it does. The same double cast to reach the list's adapter is written out in several callbacks. The focus handler tests the adapter for null only after it has already used it, so the test protects nothing and adds a level of nesting. The scroll handler checks for a load-more listener separately in each branch. Tidy this up so each of these things is said once and the handlers read straight through. Clicks, focus, scrolling and logging must all behave exactly as they do today.

The class is a set of list callbacks, and nearly all of them start by turning the parent they are handed into a ProgramListAdapter. onFocusLost, onItemClick and onItemFocusChanged each spell out the same nested cast, first to LiveListView and then on the result of getAdapter. onScroll reaches the same adapter by a slightly different route, through a local recyclerView variable, with the cast split over two lines. That makes four places which all encode the same assumption about what the parent is and what adapter it carries, and nothing in the code says that they are the same assumption.

The more misleading part is in onItemFocusChanged. It fetches the adapter, immediately calls adapter.getSelection().updateFocusTime(), and only then asks whether adapter is null. If the adapter were null, the call to getSelection would already have thrown, so the check is always true when it is reached. A reader is likely to conclude that a missing adapter is tolerated here, which is false, and the whole body is indented one level deeper for the sake of a condition that cannot fail.

I could move that null test above the getSelection call, so that it starts to do what it appears to do. I decide against it, because that is a change of behaviour: a focus event on a list with no adapter would go from failing loudly to being ignored silently. That may or may not be desirable, but it is a separate decision from tidying the code. Dropping the test keeps the present outcome in both cases: with an adapter the body runs, and without one the getSelection call throws as it does now.

The null test in onItemClick is a different matter. There it comes directly after the lookup and before any use of the adapter, so it really does make a click on a list without an adapter a no-op. It has to stay. This also settles what the shared lookup may do: it must hand back whatever getAdapter returns, null included, and must not check or throw on its own account. Otherwise the click path would change.

For the lookup itself I want one small private method, programAdapterOf. The callbacks do not agree on the parent's static type: three of them receive a ViewGroup and onScroll receives a ViewParent. ViewGroup implements ViewParent on Android, so a ViewParent parameter accepts all four without an overload, and the import is already used by onScroll's signature. The cast from ViewParent to LiveListView is also one that onScroll makes already. I keep the recyclerView local in onScroll, since getFocusPosition is still read from it.

The remaining repetition is at the end of onScroll. The branch that loads more and the branch that hides the end view each wrap their single purpose in their own loadMoreListener null check. When there is no listener, neither branch does anything at all, because even the "Load more" log line sits inside the check. A single early return ahead of the two conditions therefore says the same thing once. It has to come after the existing log call that reports the position, distance and program, so that this message is still written when no listener is set.

Take a scroll with a total of 20, a focus position of 18 and a scrollDistance of 60. Today 20 minus 18 is 2, which is within the limit of 3, the total is positive and so is the distance, so with a listener the code logs "Load more" and calls onLoadMore. In the new form the listener passes the early check and the same condition leads to the same two calls. With a distance of -60 at the same position, the first condition fails on the distance and onHideEndView is called, before and after. Without a listener, both inputs end with no callback in either form.

A distance of 0 also deserves a thought, since the field's own comment promises that it makes onScroll do nothing. The first condition needs a distance above 0 and the second needs one below 0, so neither matches, and I leave both conditions exactly as they are. In the focus handler the order matters too: the selected position is set before getCurrentProgram is read, and notifyDataSetUpdate runs on gain and loss alike. Only the indentation of those statements changes, not their sequence.

Nothing public moves. LiveAINewsLeftView constructs the policy and calls setDataChangeListener and setLoadMoreListener, and those keep their signatures and meaning. The new method is private, so it adds nothing that a caller could come to depend on.

If I pin this down with tests, the useful ones are around the edges: a click with a null adapter is ignored, a focus loss still ends in notifyDataSetUpdate without touching the selected position, and onScroll calls onLoadMore at a remainder of 3 but not at 4 for a positive distance. A last case runs onScroll with no listener set, in both directions, and expects it to return quietly.

@@ -29,6 +29,14 @@
     private int scrollDistance;
 
     /**
+     * Returns the adapter of the list that a callback received as its parent, or null if the list
+     * has none.
+     */
+    private ProgramListAdapter programAdapterOf(ViewParent parent) {
+        return (ProgramListAdapter) ((LiveListView) parent).getAdapter();
+    }
+
+    /**
      * Sends only when both a subcategory and a focused program exist; the tag joins their names
      * with an underscore, e.g. "World" and "Headlines" give "World_Headlines".
      */
@@ -58,13 +66,13 @@
     public void onFocusLost(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
         super.onFocusLost(parent, viewHolder);
         // Only turns dark mode off; rows keep their look until the next refresh.
-        ProgramListAdapter adapter = (ProgramListAdapter) ((LiveListView) parent).getAdapter();
+        ProgramListAdapter adapter = programAdapterOf(parent);
         adapter.setDarkMode(false);
     }
 
     @Override
     public void onItemClick(ViewGroup parent, RecyclerView.ViewHolder viewHolder) {
-        ProgramListAdapter adapter = (ProgramListAdapter) ((LiveListView) parent).getAdapter();
+        ProgramListAdapter adapter = programAdapterOf(parent);
         if (adapter != null) {
             if (this.dataChangeListener != null) {
                 // Sends the adapter's selected position, which the focus handler set to the
@@ -81,36 +89,33 @@
                                    boolean hasFocused) {
         super.onItemFocusChanged(parent, viewHolder, hasFocused);
 
-        ProgramListAdapter adapter = (ProgramListAdapter) ((LiveListView) parent).getAdapter();
+        ProgramListAdapter adapter = programAdapterOf(parent);
         ProgramListAdapter.ProgramViewHolder programViewHolder =
                 (ProgramListAdapter.ProgramViewHolder) viewHolder;
         adapter.getSelection().updateFocusTime();
 
-        if (adapter != null) {
-            AnimationUtil.zoomAnimation(viewHolder.itemView, hasFocused, 1.05F, 300);
-            if (hasFocused) {
-                int position = programViewHolder.getLayoutPosition();
-                // Must precede getCurrentProgram below, which reads this position; an out-of-range
-                // position falls back to the first program.
-                adapter.setSelectedPosition(position);
-                LogUtils.d(TAG, new Object[]{"mProgramPosition = ", position});
+        AnimationUtil.zoomAnimation(viewHolder.itemView, hasFocused, 1.05F, 300);
+        if (hasFocused) {
+            int position = programViewHolder.getLayoutPosition();
+            // Must precede getCurrentProgram below, which reads this position; an out-of-range
+            // position falls back to the first program.
+            adapter.setSelectedPosition(position);
+            LogUtils.d(TAG, new Object[]{"mProgramPosition = ", position});
 
-                adapter.getSelection().selectFocusedProgram(adapter.getCurrentProgram());
-                // Stays on while focus is in the list, until onFocusLost clears it.
-                adapter.setDarkMode(true);
-            }
+            adapter.getSelection().selectFocusedProgram(adapter.getCurrentProgram());
+            // Stays on while focus is in the list, until onFocusLost clears it.
+            adapter.setDarkMode(true);
+        }
 
-            // Runs on focus gain and loss alike, so both the old and new rows are restyled.
-            adapter.notifyDataSetUpdate();
-        }
+        // Runs on focus gain and loss alike, so both the old and new rows are restyled.
+        adapter.notifyDataSetUpdate();
     }
 
     @Override
     public void onScroll(ViewParent parent, int first, int last, int total) {
         super.onScroll(parent, first, last, total);
         RecyclerView recyclerView = (LiveListView) parent;
-        ProgramListAdapter programListAdapter =
-                (ProgramListAdapter) recyclerView.getAdapter();
+        ProgramListAdapter programListAdapter = programAdapterOf(parent);
         int currentPosition = recyclerView.getFocusPosition();
         // The log indexes programs by the focus position, and logs null if that position is outside
         // the list.
@@ -118,17 +123,16 @@
                 this.scrollDistance, ", program = ",
                 currentPosition >= 0 && currentPosition < programListAdapter.getPrograms().size()
                         ? programListAdapter.getPrograms().get(currentPosition) : null});
+        if (this.loadMoreListener == null) {
+            return;
+        }
+
         // Scrolling down near the end asks for more; scrolling up notifies the listener
         if (total - currentPosition <= 3 && total > 0 && this.scrollDistance > 0) {
-            if (this.loadMoreListener != null) {
-                LogUtils.d(TAG, "Load more");
-                this.loadMoreListener.onLoadMore();
-            }
+            LogUtils.d(TAG, "Load more");
+            this.loadMoreListener.onLoadMore();
         } else if (this.scrollDistance < 0) {
-            if (this.loadMoreListener != null) {
-                this.loadMoreListener.onHideEndView();
-            }
+            this.loadMoreListener.onHideEndView();
         }
-
     }
 }
